The chart and plant-registration date helpers always read and move dates in the phone's own time zone. Someone looking at a plant in another time zone gets the wrong day: an evening reading there can be filed under the next day on the phone. Stepping back one day across the plant's daylight-saving change can skip a day entirely. The helpers need a way to format and step day, month and year values in a time zone the caller names, such as the plant's own. Every existing call must keep today's behaviour.

Today the three formatters, getDayTime, getMonthTime and getYearTime, each build a SimpleDateFormat with only a pattern and Locale.getDefault(). That formatter uses the device's default time zone. The six step helpers all go through add, which takes Calendar.getInstance() and so also works in the device zone. The header comment says this plainly. The chart code pairs the two kinds of helper: ChartNetUtils turns a chart time into a day, month or year string and moves it one step back or forward. RegisterPlantActivity formats a picked creation date with getDayTime. Whatever the plant's own zone is, all of this happens on the phone's clock.

That is fine when the phone and the plant share a zone, and wrong when they do not. A formatting example: the instant 2024-03-30T17:00Z is 2024-03-31 01:00 in Asia/Shanghai and 2024-03-30 18:00 in Europe/Berlin. On a phone set to Shanghai, getDayTime gives "2024-03-31" for a reading that belongs to the Berlin plant's 30 March. A request or label built from that string then points at the wrong day.

Stepping is worse, because Calendar.add with DAY_OF_MONTH keeps the wall-clock time in the calendar's zone. That zone has no daylight saving in Shanghai, so a day step there is always 24 hours. Take Berlin 2024-04-01 00:30 CEST, which is 2024-03-31T22:30Z. subtractOneDay on a Shanghai phone gives 2024-03-30T22:30Z, which is 23:30 CET on 30 March in Berlin, so 31 March is skipped. Done with a Berlin calendar, the step lands on 31 March 00:30 wall time, still CET before the 02:00 switch, which is 2024-03-30T23:30Z and formats as "2024-03-31" in Berlin. The format and the step must use the same zone, or the chart walks unevenly.

The wanted option is a time zone that the caller passes. I will give each of the nine public date helpers an overload with a trailing TimeZone parameter. The existing one-argument methods stay with the same names and signatures and pass TimeZone.getDefault(). Every current caller compiles unchanged and gets exactly what it gets now. A SimpleDateFormat built without a zone already uses TimeZone.getDefault(), and Calendar.getInstance() uses the default zone and default locale, just as Calendar.getInstance(zone) uses the default locale. Locale handling does not change: the formatter is still built with Locale.getDefault().

I considered a static "current zone" setting on the class that the helpers would read. It is less code for callers, but it is hidden global state. A chart for one plant would quietly change how another screen formats its dates, and the registration screen would pick up whatever zone the last chart left behind. An explicit parameter keeps each call honest and lets callers that do not care stay on the device zone. I also decided against taking a zone ID string. Callers would then have to deal with TimeZone.getTimeZone's silent fallback to GMT for unknown IDs inside a formatting helper. Resolving the ID belongs with whoever knows the plant.

The three formatters share one private helper that builds the SimpleDateFormat, sets its zone and formats the instant. The comment about a new formatter on each call moves there, because that is now where the formatter is made, and the guarantee still holds. The public formatters become one-line delegations, which keeps the patterns "yyyy-MM-dd", "yyyy-MM" and "yyyy" exactly as they are. Those strings probably go to the server, so they must not change.

For stepping, add gets a four-argument form that uses Calendar.getInstance(zone). The three-argument form passes the default zone. The six new zone-taking step overloads call the four-argument add with the same field and amount as their one-argument twins. Its doc comment keeps the note about clamping the day to the target month's length, which stays true in any zone. It also gains a line saying the step keeps the wall-clock time in the given zone, since that is the whole reason to pass one. The header comment at the top of the class is corrected as well: it currently says the date helpers work in the device's default zone, which would no longer be the whole story.

For edge cases, a null zone is not something these helpers should paper over. SimpleDateFormat.setTimeZone and Calendar.getInstance would fail on it, and I will leave that as a caller error rather than adding guards. Month clamping works the same way in any zone: one month back from 31 March lands on the last day of February in whatever zone the calendar uses. Year steps from 29 February clamp to 28 February as before. A zone equal to the default gives identical results to the old methods, which is also the property that keeps existing behaviour safe.

A test should pin down three things. Each one-argument helper must return the same value as its overload called with TimeZone.getDefault(), for a handful of instants including month ends. The Berlin and Shanghai formatting example should give "2024-03-31" for the Shanghai zone and "2024-03-30" for Berlin. The Berlin daylight-saving step should show that subtractOneDay with the Berlin zone, from 2024-03-31T22:30Z, returns 2024-03-30T23:30Z and formats as "2024-03-31".

Nothing else in the class changes: demoCheck, toast, isArraysContainsItem, dp2px and getColorWithAlpha are unrelated to dates. The only new import is java.util.TimeZone. Passing the plant's zone from the chart and registration code is a follow-up for those callers. Until they do, they keep the device-zone behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the demo-account guard, a toast, date strings and one-step date moves, a test
  * over checkbox states, and pixel and colour conversions. The date helpers format and shift epoch
- * milliseconds in the device's default time zone and locale.
+ * milliseconds in the device's default locale and, unless the caller passes another time zone such
+ * as a plant's own, in the device's default time zone.
  */
 package com.norverio.air.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     /** True, after telling the user, when the signed-in end user is the demo account, which may change nothing. */
@@ -34,16 +36,35 @@
     }
 
     public static String getDayTime(long time) {
-        // A new formatter is built on each call, so no formatter is shared between callers.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+        return getDayTime(time, TimeZone.getDefault());
+    }
+
+    /** The day of the instant as seen in the given time zone, e.g. the plant's own. */
+    public static String getDayTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     public static String getMonthTime(long time) {
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time);
+        return getMonthTime(time, TimeZone.getDefault());
+    }
+
+    public static String getMonthTime(long time, TimeZone zone) {
+        return format("yyyy-MM", time, zone);
     }
 
     public static String getYearTime(long time) {
-        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(time);
+        return getYearTime(time, TimeZone.getDefault());
+    }
+
+    public static String getYearTime(long time, TimeZone zone) {
+        return format("yyyy", time, zone);
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        // A new formatter is built on each call, so no formatter is shared between callers.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     public static long subtractOneDay(long time) {
@@ -58,6 +79,18 @@
         return add(time, Calendar.YEAR, -1);
     }
 
+    public static long subtractOneDay(long time, TimeZone zone) {
+        return add(time, Calendar.DAY_OF_MONTH, -1, zone);
+    }
+
+    public static long subtractOneMonth(long time, TimeZone zone) {
+        return add(time, Calendar.MONTH, -1, zone);
+    }
+
+    public static long subtractOneYear(long time, TimeZone zone) {
+        return add(time, Calendar.YEAR, -1, zone);
+    }
+
     public static long plusOneDay(long time) {
         return add(time, Calendar.DAY_OF_MONTH, 1);
     }
@@ -70,12 +103,29 @@
         return add(time, Calendar.YEAR, 1);
     }
 
+    public static long plusOneDay(long time, TimeZone zone) {
+        return add(time, Calendar.DAY_OF_MONTH, 1, zone);
+    }
+
+    public static long plusOneMonth(long time, TimeZone zone) {
+        return add(time, Calendar.MONTH, 1, zone);
+    }
+
+    public static long plusOneYear(long time, TimeZone zone) {
+        return add(time, Calendar.YEAR, 1, zone);
+    }
+
+    private static long add(long time, int field, int amount) {
+        return add(time, field, amount, TimeZone.getDefault());
+    }
+
     /**
      * Calendar.add clamps the day to the target month's length, so one month back from the 31st
-     * lands on that month's last day.
+     * lands on that month's last day. The step keeps the wall-clock time in the given zone, so a
+     * day across that zone's daylight-saving change is 23 or 25 hours long.
      */
-    private static long add(long time, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+    private static long add(long time, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.add(field, amount);
         return calendar.getTimeInMillis();
